Result cells can only be tapped, which shows their value in a toast. A value that is too long for its cell cannot be taken out of the grid to paste anywhere else. Long-pressing a body cell should copy its full value to the clipboard and confirm this briefly.

Each body cell in `loadTable` is built from `cur.getString(i)`. It is 20 percent of the screen wide and 90 px high, and its text is auto-sized or clipped to fit. The only interaction is a click listener. It turns the cell blue, requests focus and shows the text in a `Toast.LENGTH_LONG` toast. A focus listener turns it white again later. The toast lets someone read a long value, but not reuse it. Anyone searching a CSV will often want to paste a found value elsewhere or back into the SQL field, and today they have to retype it.

One option is `setTextIsSelectable` on the cells. That changes how the TextView handles touches and focus, and it would probably interfere with the existing tap highlight and the focus-loss recolouring. I prefer a separate gesture. A long-click listener on each body cell gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, which uses the `Context` import the file already has. It stores the cell text with `ClipData.newPlainText` and shows a short toast. That needs two new imports, `ClipData` and `ClipboardManager`, placed next to `Context`. Header cells are left alone, because their click starts a re-sort.

The listener returns true. This marks the long press as consumed, so the tap behaviour (blue highlight and long toast) probably no longer fires when the finger lifts after a long press. Without a long-click listener, a long press likely ends as an ordinary click today. The clipboard service can be null on unusual devices, so the copy and the toast happen only when it is present. A NULL column value was set on the TextView as null and reads back as "". The code uses `getText().toString()` rather than the `(String)` cast used in the tap handler, so that case copies an empty string instead of failing.

Example: long-pressing a cell showing "Tokyo" today behaves like a tap, with a blue cell and a toast reading "Tokyo". After the change the clipboard holds "Tokyo", a short toast reads "Copied: Tokyo", and the cell is not highlighted. A test should long-click a body cell and assert that the primary clip's text equals the cell text. It should also check that a plain click still turns the cell blue.

@@ -9,6 +9,8 @@
  */
 package com.dornevo.csvsearch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -473,6 +475,21 @@
                             }
                         }
                     });
+                    // 長押しでセルの値をクリップボードにコピー
+                    // The long press is consumed, so it does not also act as a tap.
+                    cellBody.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            TextView tvv = (TextView) v;
+                            String str = tvv.getText().toString();
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("cell", str));
+                                Toast.makeText(getApplicationContext(), "Copied: " + str, Toast.LENGTH_SHORT).show();
+                            }
+                            return true;
+                        }
+                    });
                     detailRow.addView(cellBody);
                 }
                 tableBody.addView(detailRow, createLayoutParams());
